The totals for today, this week and this month go stale when a screen stays open across midnight. A collector that started the evening before keeps showing the old day, and climbs finished after midnight never reach today's count until something asks for the data again. Week and month have the same problem at their own boundaries, and the past-year list keeps its old starting day. While they are being collected, these figures should move to the new period by themselves, soon after the local date changes, without callers having to change anything.

The period methods work out their limits once, at the moment they are called. `getTodayDataAggregated` passes two plain numbers to `aggregate`, and the week and month methods do the same with their own units. The flow that comes back re-runs its query when the table changes, but always with those same two numbers. Nothing in it knows that the clock has moved on, so the meaning of "today" is frozen for as long as the flow lives.

A concrete case, in UTC: a collector starts at 21:00 on 1 March 2024. The present code calls `aggregate(1709251200000, 1709337600000)`, and the second value is an exclusive end. A climb that ends at 00:10 on 2 March has the end time 1709338200000, which lies beyond it. The insert makes the query run again, but the result is still the total of 1 March and the new climb is missing. `countTodayLayerCount` maps the same flow, so it is wrong in the same way. With the new lines the range becomes 1709337600000 to 1709424000000 shortly after midnight, the total first falls to zero, and the climb is then counted.

This is easy to hit from the callers. The detail page keeps the today, week and month flows in `remember`, and the home fragments collect today's and this week's totals for as long as their collectors run. They could rebuild their flows at midnight, but then every screen would need its own clock logic. The definition of a period already lives here, so following it belongs here too, and the public methods can keep their names, parameters and flow types.

I want a small flow that reads the time, emits the limits that hold for it, and waits before looking again. `distinctUntilChanged` drops repeats, so a collector of the month does not restart its query every day, let alone at every look at the clock. `flatMapLatest` then runs the query for the latest limits and cancels the collection for the previous ones, so a late table change cannot bring back yesterday's total. That operator is marked experimental, hence the narrow `@OptIn` on the two functions that use it.

The obvious alternative is one long `delay` until the next midnight. I do not trust that on a phone: the timer behind `delay` may stand still while the device sleeps, and the user can change the clock or the time zone in the meantime. So the wait is the shorter of the time to the next local day and one minute. Normally the wake-up comes right at midnight; after a sleep or a clock change the lag is about a minute of running time. Each look costs a few calendar operations and touches the database only if the limits really differ. The loop lives inside the flow, so it stops when collection is cancelled.

There is a smaller flaw that the same change removes. Today the start and the end of a range come from two separate `Calendar.getInstance()` calls. If midnight falls between them, the day range starts on the old day and ends after the new one, and covers two days. Handing one `now` to `start` for both limits makes them belong to the same instant. `start` therefore takes the time as a parameter and sets it on the calendar before the fields are cleared.

The past-year list passes only a lower limit, so new climbs already show up in it. What goes stale is its oldest edge: a list opened yesterday keeps a day that is now more than a year back. It is a milder fault, but leaving that one method frozen while its neighbours move would be a trap, so it uses the same clock flow. For an unchanged date its limit is still midnight today one year back.

Callers will notice two things. A collector can now receive a value with no table change behind it, when a new period starts, and for today that is typically zeros. The limits are also taken when collection begins and no longer when the method is called, so a flow that is created early and collected later starts with the right period. The collecting code probably just displays whatever arrives, so an extra value should do no harm. The header comment and the one above the period methods describe fixed limits, and both need new wording.

A test should keep a collector of today's totals open across a date change, insert a climb that ends after midnight, and expect zeros followed by that climb alone. It should also check that a day change inside a month brings no new value from the month flow, and that a Sunday to Monday change moves the week. The code reads the system time directly, so such a test needs a device or runtime whose clock it can set; I accept that rather than add a clock parameter to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over step_count: the abstract queries return Flows that Room re-runs when the table
- * changes, and the concrete methods fix local calendar bounds for today, this week, this month and
- * the past year and pass them in.
+ * changes, and the concrete methods pass in local calendar bounds for today, this week, this month
+ * and the past year. Those bounds follow the clock: a flow that is still collected when a new
+ * period begins goes on with the query for that period.
  */
 package com.sy.module_climb_stairs.db
 
@@ -10,8 +11,19 @@
 import com.sy.module_climb_stairs.uistate.DailyStep
 import com.sy.module_climb_stairs.uistate.TotalData
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Longest wait between two looks at the clock. A single delay until midnight could come late after
+ * the device has slept, and would miss a changed clock or time zone.
+ */
+private const val CLOCK_CHECK_MILLIS = 60_000L
 
 @Dao
 abstract class StepCountDao {
@@ -55,20 +67,34 @@
      */
     protected abstract fun groupByDay(from: Long): Flow<List<DailyStep>>
 
-    // Periods are taken in local time when the flow is made: today, the week from Monday, the month.
+    // Periods are taken in local time and followed while the flow is collected: today, the week
+    // from Monday, the month. When a new one begins, its totals are emitted without a table change.
     fun countTodayLayerCount(): Flow<Int> = getTodayDataAggregated().map { it.totalSteps }
 
-    fun getTodayDataAggregated() = aggregate(start(Calendar.DAY_OF_MONTH), start(Calendar.DAY_OF_MONTH, 1))
+    fun getTodayDataAggregated() = aggregateCurrent(Calendar.DAY_OF_MONTH)
 
-    fun getCurrentWeekDataAggregated() = aggregate(start(Calendar.WEEK_OF_YEAR), start(Calendar.WEEK_OF_YEAR, 1))
+    fun getCurrentWeekDataAggregated() = aggregateCurrent(Calendar.WEEK_OF_YEAR)
 
-    fun getCurrentMonthDataAggregated() = aggregate(start(Calendar.MONTH), start(Calendar.MONTH, 1))
+    fun getCurrentMonthDataAggregated() = aggregateCurrent(Calendar.MONTH)
 
     /** Per-day totals of the days with climbs since this day a year ago, newest day first. */
-    fun getLastYearDataGroupedByDay() = groupByDay(start(Calendar.YEAR, -1))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getLastYearDataGroupedByDay() =
+        followClock { now -> start(now, Calendar.YEAR, -1) }
+            .flatMapLatest { from -> groupByDay(from) }
 
-    /** Start of the current [unit] (day, Monday-first week or month), moved by [amount] units. */
-    private fun start(unit: Int, amount: Int = 0): Long = Calendar.getInstance().run {
+    /** Totals of the current [unit]; both bounds come from the same instant. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun aggregateCurrent(unit: Int): Flow<TotalData> =
+        followClock { now -> Pair(start(now, unit), start(now, unit, 1)) }
+            .flatMapLatest { (from, to) -> aggregate(from, to) }
+
+    /**
+     * Start of the [unit] (day, Monday-first week or month) that holds [now], moved by [amount]
+     * units.
+     */
+    private fun start(now: Long, unit: Int, amount: Int = 0): Long = Calendar.getInstance().run {
+        timeInMillis = now
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -84,4 +110,14 @@
         add(unit, amount)
         timeInMillis
     }
+
+    /** Emits what [bounds] gives for the current time, and again each time the result changes. */
+    private fun <T> followClock(bounds: (Long) -> T): Flow<T> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(bounds(now))
+            val untilNextDay = start(now, Calendar.DAY_OF_MONTH, 1) - now
+            delay(minOf(untilNextDay, CLOCK_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
 }
